The spacing between items in the actor's representative-works list is looked up from resources again for every item that gets laid out. That lookup runs inside RecyclerView's layout and scroll path, on every layout pass and every time a new item scrolls into view, although the value never changes while the view exists. Please make the list resolve its spacing once, so layout and scrolling do no resource lookups. The visible result must stay exactly the same: the first item flush with the start, and every other item offset by the same configured width.

This view shows a person's works as a horizontal RecyclerView. The spacing between cards comes from an inner ItemDecoration. Its getItemOffsets first clears the rect through the super call. It then asks the parent for the child's adapter position. For any position other than 0 it sets outRect.left to getContext().getResources().getDimensionPixelOffset(R.dimen.item_decoration_width). Nothing outside that chain of calls depends on it.

getItemOffsets is one of the hottest callbacks a RecyclerView has. It runs for every child each time the layout manager measures it. That happens on every full layout pass, on every notify the adapter sends when setProgramList hands over a new list, and during a horizontal fling, once for each card that scrolls into view. Each call that is not for position 0 goes through Context to Resources to a dimension lookup. That lookup resolves the resource id, reads the typed value and converts it with the display metrics. It also takes the lock the resources implementation holds around its shared TypedValue. The answer is the same every time. It depends only on the configuration, and a configuration change normally recreates the whole view anyway. So the work is pure repetition on the thread that draws frames.

The obvious fix is to resolve the pixel value once, before any layout can happen, and have the decoration read a plain int. I want the view to resolve it in its private constructor() helper. All three public constructors already run that helper, and it has a Context from the start. The decoration then receives the value when setRepresentativeWork creates it. getItemOffsets stays free of any call outside the RecyclerView, apart from getChildAdapterPosition.

I considered resolving the value lazily inside getItemOffsets on the first call, keeping a sentinel for "not yet read". That still leaves a branch and a mutable field in the hot method. It also gains nothing, because the view always needs the value as soon as it has items. Another option is to resolve it inside the decoration's own constructor. That works, but it couples the decoration to this view's resources. A decoration that takes the spacing as an int is simpler to reason about and to test.

MovieItemDecoration is a public, non-static inner class. Some code could therefore probably construct it with the no-argument form through an instance of the view. To keep that working, the no-argument constructor stays. It copies the value the enclosing view has already resolved, and a second constructor takes the pixel spacing explicitly. I keep the class non-static for the same reason, so the way it is instantiated does not change. The spacing field in the decoration is final, so its value cannot drift from what was passed in.

One cheap extra saving fits the same hot path. When the spacing resolves to 0, every rect would end up empty anyway. The super call has already cleared it, so getItemOffsets can return before asking for the adapter position at all. The result is identical, and the per-child work becomes almost nothing in that configuration.

The position rule stays exactly as it reads today, pos != 0. Position 0 gets an empty rect and every other value gets the left spacing. That includes RecyclerView.NO_POSITION (-1), which getChildAdapterPosition can return for a child that is being removed or animated. Today such a child gets the spacing, and it still will. I am deliberately not changing that, because it would alter how items look during change animations and this task only concerns cost. The rest of setRepresentativeWork also stays: the early return that hides the view for a null or empty list, the reuse of the adapter on later calls, the single decoration, and the layout manager settings.

Take a list of ten shows laid out in one pass. Today, position 0 skips the lookup, and positions 1 through 9 each go to resources, so that is nine dimension lookups for a single pass. Every later pass, every setProgramList that triggers a relayout, and every card that scrolls in during a fling adds more. After the change the view performs exactly one lookup, when it is constructed. The ten getItemOffsets calls then only compare the position and copy an int. Each outRect is the same as before: left is 0 for position 0 and the configured width for positions 1 through 9. With a one-item list there are no lookups today during layout, since only position 0 exists, and the only cost after the change is the single lookup at construction.

Besides the decoration itself, I need a field on the view for the resolved spacing, the line in constructor() that fills it, and the construction site in setRepresentativeWork, which passes the value in. The file's header comment says what the constructor does, so it should also say that the spacing is resolved there. The decoration's javadoc needs rewording too, because it currently describes adding the dimension per item. The caller in the fragment only finds the view and calls setRepresentativeWork with the response's refShows, and that contract is untouched.

A test should pin down that getItemOffsets gives left 0 for position 0 and the configured width for positions 1, 5 and NO_POSITION. The other sides should be 0. With a decoration built with spacing 0, every rect should be empty and getChildAdapterPosition should not be consulted. A second test should check that the no-argument decoration and the one built with the resolved value produce the same offsets. Finally, a test should check that repeated calls to setRepresentativeWork still leave the RecyclerView with exactly one item decoration.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's representative works as a horizontal list. The constructor inflates the layout
- * and onFinishInflate finds the RecyclerView. On the first non-empty call, setRepresentativeWork
- * builds the adapter, the layout manager and a spacing decoration. Later calls only hand the new
- * list to the existing adapter.
+ * and resolves the item spacing once, and onFinishInflate finds the RecyclerView. On the first
+ * non-empty call, setRepresentativeWork builds the adapter, the layout manager and a spacing
+ * decoration. Later calls only hand the new list to the existing adapter.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
@@ -24,6 +24,9 @@
 public class ActorMoviesView extends LinearLayout{
     private RecyclerView mRecyclerView;
     private ActorMoviesAdapter mAdapter;
+    // Left spacing between items in pixels, resolved once so that item layout and scrolling do
+    // not go back to the resources for every child.
+    private int mItemSpacing;
 
     public ActorMoviesView(Context context) {
         super(context);
@@ -42,6 +45,7 @@
 
     private void constructor(){
         setOrientation(LinearLayout.VERTICAL);
+        mItemSpacing = getContext().getResources().getDimensionPixelOffset(R.dimen.item_decoration_width);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_actor_movies, this);
     }
 
@@ -67,7 +71,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
-        MovieItemDecoration itemDecoration = new MovieItemDecoration();
+        MovieItemDecoration itemDecoration = new MovieItemDecoration(mItemSpacing);
         mRecyclerView.addItemDecoration(itemDecoration);
 
         // Auto-measure sizes the list to its items, and disabling nested scrolling keeps the list
@@ -81,16 +85,37 @@
     }
 
     /**
-     * Adds the item_decoration_width dimension to the left of every item except position 0, so the
-     * first item sits flush with the start.
+     * Adds a fixed left spacing to every item except position 0, so the first item sits flush
+     * with the start. The spacing is resolved before layout starts, because getItemOffsets runs
+     * for every child on every layout pass and while the list scrolls.
      */
     public class MovieItemDecoration extends RecyclerView.ItemDecoration{
+        private final int mSpacing;
+
+        /**
+         * Uses the item_decoration_width dimension already resolved by the enclosing view.
+         */
+        public MovieItemDecoration() {
+            mSpacing = mItemSpacing;
+        }
+
+        /**
+         * @param spacing left spacing in pixels for every item except position 0
+         */
+        public MovieItemDecoration(int spacing) {
+            mSpacing = spacing;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
+            if (mSpacing == 0){
+                // Every rect stays empty, so there is no need to look up the position.
+                return;
+            }
             int pos = parent.getChildAdapterPosition(view);
             if (pos != 0){
-                outRect.left = getContext().getResources().getDimensionPixelOffset(R.dimen.item_decoration_width);
+                outRect.left = mSpacing;
             }
         }
     }
